On the sales order review screen, the only way from the shown employee ID to that employee's card is the small browse button beside it. The ID itself does not react and gives no hint that it leads anywhere. Double-clicking the ID should open the same card, and the mouse pointer should show when this is available. With no employee ID on the record, nothing should open.

Today the employee card hangs on one listener: `btnEmployee` calls `btnEmployee_actionPerformed`. `txtEmployeeID` only receives its text in `setVO` and has no listener there, so a user who double-clicks the ID gets at most a text selection. The ID is the larger and more obvious target, and on a detail view it is the natural thing to click when one wants to know who the person is.

I want the field to be a second way into the same action, not a second version of it. The mouse listener therefore goes through `btnEmployee_actionPerformed`, handing it an `ActionEvent` whose source is the field, so the card is opened in one place only. For whether the card may be opened, `setVO` already decides this by enabling the button when the ID is neither null nor blank. I let the double-click ask `btnEmployee.isEnabled()` instead of testing the text again, because two separate tests could drift apart. Making the ID look like a link through new label text or a tooltip would need new resource strings, whereas a hand pointer needs none.

The pointer has to follow the record, so it belongs in `setVO` next to the button state. I put the existing condition into a local `hasEmployee` and use it for both. With the ID "E100", the button is enabled today and double-clicking the ID opens nothing; afterwards the button is enabled as before, the field shows the hand, and a double-click opens the card. With an ID of three spaces, `trim()` leaves an empty string, so the button is disabled both before and after, the field gets no pointer of its own, and a double-click does nothing. A null ID goes the same way. Passing null to `setCursor` makes the field take its parent's pointer, which also clears a hand left by an earlier record when the same window is filled again.

I react only to the primary button and only when the click count is exactly 2. A single click stays free for placing the caret or selecting text, and a triple click opens the card once, on its second click, not again on the third. Before `setVO` has run, the double-click simply follows whatever state the button starts in, so the two never disagree. `DisplayTextField` is probably an ordinary read-only Swing text field, so mouse events should reach the listener directly; that is worth confirming by hand. Callers create a `SOReviewUI` and then call `setVO`, and neither step changes for them.

A test should fill the view with a normal ID and check that the button is enabled and the field's cursor is the hand, then fill the same view with a blank ID and check that the button is disabled and the hand is gone. It should also send the field click events with counts of 1, 2 and 3, and one double-click with another mouse button, and expect the card to be requested only for the primary double-click on the record that has an ID.

@@ -25,9 +25,12 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -60,6 +63,18 @@
         btnEmployee.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnEmployee_actionPerformed(e);
+            }
+        });
+        // A double-click on the id does the same as the employee button, and only while that
+        // button is enabled.
+        txtEmployeeID.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && e.getClickCount() == 2
+                        && btnEmployee.isEnabled()) {
+                    btnEmployee_actionPerformed(
+                            new ActionEvent(txtEmployeeID, ActionEvent.ACTION_PERFORMED, null));
+                }
             }
         });
         this.add(mainPane, BorderLayout.CENTER);
@@ -102,10 +117,11 @@
             this.vo = vo;
             txtCurrency.setText(vo.getCurrency());
             txtEmployeeID.setText(vo.getEmployeeId());
-            if (vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals(""))
-               btnEmployee.setEnabled(true);
-            else
-               btnEmployee.setEnabled(false);
+            boolean hasEmployee = vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals("");
+            btnEmployee.setEnabled(hasEmployee);
+            // The hand shows that the id can be double-clicked; null falls back to the cursor of
+            // the parent.
+            txtEmployeeID.setCursor(hasEmployee ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             // Formatted through ClientUtil.getNumberStringWithTwoDigits, whereas the edit form
             // shows the raw BigDecimal text.
             txtReviewLimit.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getReviewLimit()));
